The city picker always opens scrolled to the top of the list, even when the caller already knows which city is chosen. With a long list the user has to hunt for their current city. When the caller passes the current city name, the picker should open positioned on that city.

Today `onCreate` reads only the `loginType` extra. It then fills `cityItems` from `cityInfo.getCityList()`, and `initCityList` binds the adapter and the click listener. Nothing looks at which city the caller already has, so the `ListView` always starts at position 0. The picker already hands its result back under the keys "CityName" and "CityCode". A caller that is re-opening the picker naturally holds those values.

I want the picker to accept the same "CityName" key as an input. That keeps the contract symmetric: whatever the picker returned last time can be passed straight back in. I match on the name rather than the code because the code's type is not pinned down by anything here. Comparing with `String.equals` against `getName()` is safe whatever that returns. The extra is read in `onCreate` next to `loginType` and kept in a field. A small helper runs after `setAdapter` in `initCityList`. It walks `cityItems` and calls `cityList.setSelection(i)` on the first match. By then `cityItems` has been filled, and because the adapter shares that same list, list positions and list indices agree. That agreement is what the item click listener already relies on.

Edge cases: if no extra is passed, `getStringExtra` gives null and the helper returns at once. That is probably the case for the existing launches from the login fragment and the debug activity, so their behaviour stays exactly as now. If the name is not in the list, the loop finds nothing and the list also stays at the top. If a name appears twice, the first entry wins. The result that goes back through `setResult` is untouched, and so is the back button's cancel path.

Example: a caller passes "CityName" equal to the name of the third entry in `getCityList()`. Today the list opens showing position 0. With the helper it calls `setSelection(2)`, so that entry opens at the top of the view. With no extra, both versions open at position 0. A test should pin three cases: the matching index is selected, a missing extra leaves the selection at 0, and an unknown name leaves it at 0.

@@ -31,6 +31,8 @@
 	List<CityInfo.CityItem> cityItems = null;
 	private CityInfo cityInfo = null;
 	int loginType;
+	/** 调用方传入的当前城市名称, 可为空 */
+	String currentCityName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,7 @@
 
 		loginType = getIntent().getIntExtra("loginType",
 				1);
+		currentCityName = getIntent().getStringExtra("CityName");
 
 		cityItems = new ArrayList<CityInfo.CityItem>();
 		// The adapter holds this same list, which is filled on the next lines before setAdapter,
@@ -66,6 +69,20 @@
 		cityList.setDividerHeight(0);
 		cityList.setAdapter(cityAdapter);
 		cityList.setOnItemClickListener(itemClickListener);
+		scrollToCurrentCity();
+	}
+
+	/** 定位到调用方传入的当前城市, 找不到则保持在列表顶部 */
+	private void scrollToCurrentCity() {
+		if (currentCityName == null) {
+			return;
+		}
+		for (int i = 0; i < cityItems.size(); i++) {
+			if (currentCityName.equals(cityItems.get(i).getName())) {
+				cityList.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
